When a row layout lacks more than one of the icon, text and tint views, bind throws an error that names only the first one it fails to find. Someone fixing a broken or trimmed layout sees one name, fixes it, rebuilds, and then meets the next one.

The error should name every missing view at once, in the order icon, text, tint. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on it keep passing. Everything else stays unchanged, including what happens when all views are present.

Today bind runs its lookups inside a labelled block called missingId. A local int id is set to each resource id just before that view is looked up. The first lookup that returns null breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment already says this: id always holds the id just looked up, so the error names the first missing view.

That design stops at the first gap. The icon, text and tint lookups do not depend on one another, so stopping early gains nothing except the short exit. It does mean a layout that lost two children reports only one of them. Take a row where the icon is present and both text and tint are absent. The break fires at the text lookup and the tint lookup never runs. The message ends with the full resource name of mod_multimenu_normal_text only. The missing tint shows up only after the text is restored and the row is inflated again.

I want every lookup to run, with each failure recorded, and a single exception thrown after all three if anything failed. The shared id variable and the labelled block exist only to carry one id across the break, so neither is needed any more. Each lookup can pass its resource id straight to ViewBindings.findChildViewById and, on null, add that id to a List of Integer. ArrayList and List need imports from java.util. Nothing else outside the standard library and the calls the method already makes is required.

I considered keeping the labelled block and the break, and only adding more lookups after the break target. That puts lookups in two places and makes the order of the report harder to follow. Another option is to collect names as strings right away instead of ids. I prefer collecting ids and resolving names only when the error is built. The happy path then never touches getResources, which is also how it behaves today, where getResourceName runs only after a failed lookup.

The message is built in a small private static helper next to bind. It walks the collected ids in order, resolves each with rootView.getResources().getResourceName, and joins the names with a comma and a space. With exactly one id it returns "Missing required view with ID: " followed by the name. That is the same prefix and the same single name the present code produces, so the one-missing case is identical in text and in exception type. With two or three ids it returns "Missing required views with IDs: " followed by the joined list. The plural wording makes clear at a glance that the list is complete and is not a single odd name. The exception stays a NullPointerException in every case, so any caller catching it behaves as before.

Back to the example of a present icon with text and tint missing. Under the current lines the message names only the text resource. Under the new lines the list holds the text id and then the tint id. The message becomes the plural prefix followed by the text resource's full name, a comma and space, and the tint resource's full name. For a row missing only the icon, both versions produce "Missing required view with ID: " followed by the icon resource's full name.

Ordering needs care. The lookups run icon, then text, then tint. Each adds to the list in the order it runs, so the report keeps the order the old comment promised, and the new comment says so. The check on the list happens before the cast to RelativeLayout. That matters for a root of the wrong type that is also missing children: today the break skips the cast, so the missing-view error wins, and the same holds after the change. When all three views are found the list stays empty, no message is built, and the constructor runs exactly as before. A root that is not a RelativeLayout still throws ClassCastException there, so that comment stays accurate.

One behavioural difference is that the tint and text lookups now also run when an earlier lookup has already failed. They are plain child searches with no side effects, and they happen only on a path that is about to throw, so I see no risk in it. getResourceName can throw if an id cannot be resolved. That can happen today too, and the helper calls it the same way, just possibly more than once.

Two comments have to change with this. The comment at the top of bind says any failed lookup breaks out past the constructor and that id holds the last id looked up; both stop being true. The example comment after the block describes id being left at the text resource. I replace both with comments that describe collecting every missing id and the singular versus plural message. The class header also says bind resolves each child and constructs the instance. I extend that to mention that it otherwise reports every missing child in one error, so the summary still covers what bind does.

The inflate overloads call bind and are untouched. They inherit the fuller report for free, since any layout problem surfaces through bind. The public fields, constructor and getRoot keep their names and types, so nothing that wraps a row today needs to change.

A test should pin down three things. First, a root missing only one view, say the icon, gives exactly "Missing required view with ID: " plus that resource's name, the same as today. Second, a root missing text and tint gives the plural prefix with both names in icon, text, tint order, separated by a comma and a space. Third, a root with all three children binds normally and exposes them through the fields. A fourth case, where all three are missing, would confirm the full list comes out in order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the icon, text and tint views of one inflated menu-row layout so
  * callers avoid repeated lookups. Both inflate overloads build the view tree and pass it to bind,
- * which resolves each child by id and constructs the instance. bind can also wrap a row inflated
- * elsewhere.
+ * which resolves each child by id and constructs the instance, or otherwise reports every missing
+ * child in one error. bind can also wrap a row inflated elsewhere.
  */
 package com.mivivik.library.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivivik.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleMultimenuNormalElementBinding implements ViewBinding {
     @NonNull
@@ -68,35 +71,52 @@
 
     @NonNull
     public static ModuleMultimenuNormalElementBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out past the constructor. id always holds the id just looked
-        // up, so the error names the first missing view in the order icon, text, tint.
-        missingId: {
-            id = R.id.mod_multimenu_normal_icon;
-            ImageView modMultimenuNormalIcon = ViewBindings.findChildViewById(rootView, id);
-            if (modMultimenuNormalIcon == null) {
-                break missingId;
+        // Every lookup runs even after a failure, and each missing id is collected in the order
+        // icon, text, tint, so one error names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView modMultimenuNormalIcon =
+                ViewBindings.findChildViewById(rootView, R.id.mod_multimenu_normal_icon);
+        if (modMultimenuNormalIcon == null) {
+            missingIds.add(R.id.mod_multimenu_normal_icon);
+        }
+
+        TextView modMultimenuNormalText =
+                ViewBindings.findChildViewById(rootView, R.id.mod_multimenu_normal_text);
+        if (modMultimenuNormalText == null) {
+            missingIds.add(R.id.mod_multimenu_normal_text);
+        }
+
+        View modMultimenuNormalTint =
+                ViewBindings.findChildViewById(rootView, R.id.mod_multimenu_normal_tint);
+        if (modMultimenuNormalTint == null) {
+            missingIds.add(R.id.mod_multimenu_normal_tint);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new ModuleMultimenuNormalElementBinding((RelativeLayout) rootView,
+                modMultimenuNormalIcon, modMultimenuNormalText, modMultimenuNormalTint);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: if the icon is found but text and tint are missing, the message lists the full
+        // names of both resources, text first. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mod_multimenu_normal_text;
-            TextView modMultimenuNormalText = ViewBindings.findChildViewById(rootView, id);
-            if (modMultimenuNormalText == null) {
-                break missingId;
-            }
-
-            id = R.id.mod_multimenu_normal_tint;
-            View modMultimenuNormalTint = ViewBindings.findChildViewById(rootView, id);
-            if (modMultimenuNormalTint == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new ModuleMultimenuNormalElementBinding((RelativeLayout) rootView,
-                    modMultimenuNormalIcon, modMultimenuNormalText, modMultimenuNormalTint);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if the icon is found but the text is missing, id is left at
-        // R.id.mod_multimenu_normal_text, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
